AutoSizeTextView shrinks overflowing text but never below a fixed 11dp, and a screen has no say in that floor. Labels in narrow slots stay clipped although a slightly smaller font would fit, while other screens may want text to stop shrinking sooner to remain readable. Let callers choose the smallest text size per view, in any of the usual text size units, and read the current one back in pixels. A choice made after the text has already shrunk must take effect too. Views that choose nothing keep the 11dp floor.

The shrink step works out a scale from the view width, the line count and the measured text width, multiplies the stored size by it, and then raises the result to 11dp if it falls short. That 11dp is a literal inside the overflow branch, so it is the same for every view and nothing outside can influence it. Whether 11dp suits a given label depends on the screen it sits in, which is exactly what this class cannot know.

The example in the comment shows the effect. With a width of 300, one line and text 450px wide at 48px, the scale is about 0.667 and the size comes to 32px. On a screen with three pixels per dp the floor is 33px, so the view settles on 33px, where the text is still roughly 309px wide and does not fit. With a minimum of 8dp, which is 24px there, the same input keeps its 32px and fits. Going the other way, a minimum of 14dp is 42px, so the text stops at 42px and the caller accepts some overflow in return for legibility.

I want the setter to take a unit and a value, because setTextSize, which this class already calls with COMPLEX_UNIT_PX, has that shape. TypedValue is already imported and can do the conversion to pixels. The value is kept in pixels, since the comparison in the shrink step is in pixels, and the getter returns pixels for the same reason. The shrink step can then ask the getter instead of repeating the dp conversion twice.

The default needs care. I leave the stored minimum null until somebody sets it and let the getter fall back to the same 11dp expression the branch uses today. That way a view that never calls the setter gets the same comparison and the same result. A size of zero or less makes no sense as a floor, so I treat it as a return to the default, which also gives callers a way to undo an earlier choice.

The harder part is a call that arrives after shrinking. A positive scaleFactor marks the size as fixed and skips measurement, so simply storing a new minimum would do nothing. Clearing scaleFactor alone is not enough either: originalTextSize has by then been overwritten with the reduced size, so the next measurement would start from the shrunk font and could never grow back. I therefore need to remember the size from just before the reduction, put it back, apply it to the view and only then let the next draw measure again.

Restoring through setTextSize normally leads to a redraw, but not when the size is already the current one. That happens when a text starts at exactly 11dp: shrinking lifts it back to 11dp, so the sizes before and after are equal. An explicit invalidate covers that case, so a lower minimum still gets its measuring draw. Conversely, if the effective minimum does not change, I return early, so repeated identical calls do not throw away a finished fit and flash the full size for one draw.

Two consequences deserve mention. A changed minimum re-fits whatever text the view holds at that moment, so a shorter text set since the first shrink may come out larger than before. And a minimum above the text's own size raises an overflowing text to that minimum, just as the 11dp floor already does for smaller fonts; I keep that rule the same for both rather than having two. The comments that state 11dp as an absolute, or scaleFactor as permanently fixed, have to follow.

Tests should pin the untouched default at 11dp, the 32px result with an 8dp minimum on a three-pixel density, and a floor of 42px with 14dp. They should also lower the minimum after a first shrink to 33px and expect 32px after the next draw, and pass zero to see the getter return the default again.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a text view's font when its measured width is wider than the room its max lines allow.
  * onDraw does all the work. The first draws measure the text and may store a reduced size, never
- * below 11dp. Once a scale has been chosen, later draws just reapply that stored size.
+ * below the minimum size, which is 11dp unless setMinTextSize chose another. Once a scale has been
+ * chosen, later draws just reapply that stored size until the minimum changes.
  */
 package com.seltenix.advertisement.view;
 
@@ -28,9 +29,18 @@
     private Float originalTextSize;
     /**
      * Stays -1 until the text overflows; a positive value marks the size as fixed and skips
-     * measurement.
+     * measurement. Changing the minimum size puts it back to -1.
      */
     private float scaleFactor = -1;
+    /**
+     * Pixel size in force just before the text was shrunk; only meaningful once scaleFactor is
+     * positive.
+     */
+    private float unshrunkTextSize;
+    /**
+     * Smallest pixel size to shrink to, or null for the 11dp default.
+     */
+    private Float minTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -46,6 +56,38 @@
         // lazy fill further down in onDraw.
         this.paint = getPaint();
         this.originalTextSize = this.paint.getTextSize();
+    }
+
+    /**
+     * Sets the smallest size overflowing text may shrink to. Text that has already been shrunk is
+     * fitted again on the next draw. A size of zero or less restores the 11dp default.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float previous = getMinTextSize();
+        if(size > 0)
+            this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        else
+            this.minTextSize = null;
+        if(scaleFactor <= 0 || getMinTextSize() == previous)
+            return;
+        // Measuring has to start from the full size again, not from the reduced one.
+        this.originalTextSize = this.unshrunkTextSize;
+        this.scaleFactor = -1;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+        // setTextSize does not redraw when the size is already the current one.
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that overflowing text may shrink to.
+     */
+    public float getMinTextSize() {
+        if(this.minTextSize != null)
+            return this.minTextSize;
+        return (float) DisplayUtils.dpToPx(getContext(), 11.0F);
     }
 
     @Override
@@ -73,12 +115,13 @@
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + txtWidth + StringDecoder.decode("") + line + StringDecoder.decode("") + getWidth());
         // The 10px margin trims the allowed width. Example: view width 300, one line, text 450px
         // wide at 48px. Since 450 > 290, scale = 300/450 ≈ 0.667 and the size becomes 32px, unless
-        // that is below 11dp.
+        // that is below the minimum size.
         if(txtWidth > (getWidth() - 10) * line) {
+            this.unshrunkTextSize = this.originalTextSize;
             this.scaleFactor = getWidth() * line / txtWidth;
             this.originalTextSize = this.originalTextSize * this.scaleFactor;
-            if (this.originalTextSize < DisplayUtils.dpToPx(getContext(), 11.0F))
-                this.originalTextSize = (float) DisplayUtils.dpToPx(getContext(), 11.0F);
+            if (this.originalTextSize < getMinTextSize())
+                this.originalTextSize = getMinTextSize();
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
     }
